When a picture is handed to a face record through setPcPicData or setPcNegPicData, the matching length, iDataLen or iNegPicLen, does not move. A fresh record given a 5000-byte picture still reports 0 bytes, and a record whose picture is swapped for a smaller one keeps the old, too large count. Anyone reading the picture by its length gets nothing or runs past the end.

Setting a picture should leave a length that fits it, and clearing one with null should leave 0. A length the caller supplied must still win whenever it fits, because buffers may be larger than the picture.

The record keeps each picture as two separate facts: an array and a count of the bytes in it that are real. The large picture has pcPicData and iDataLen, the second one has pcNegPicData and iNegPicLen. Today setPcPicData only assigns the array and setiDataLen only assigns the number, and the second pair works the same way. Nothing ties the halves together, so a caller who sets only the picture leaves behind a record that contradicts itself.

The simplest case shows it. On a fresh record, setPcPicData with a 5000-byte array leaves iDataLen at 0, so getiDataLen says there is no picture while getPcPicData returns one. If the caller first gives 8000 for one picture and later swaps in a 5000-byte array without a new count, the record keeps saying 8000, which is 3000 bytes more than the array holds.

The tempting fix is to assign the array's length in the picture setter every time. That breaks a legitimate use: the count exists as a separate value precisely because a buffer may be larger than the picture in it. A caller who does setiDataLen(5000) and then setPcPicData with an 8192-byte buffer gets 5000 today and has to go on getting 5000. So the setter has to know whether the current count came from a caller or was worked out from an earlier array.

Correcting the number in getiDataLen instead doesn't work well either. The fields are public, so code that reads iDataLen directly would still see the wrong value, and the two routes to the same storage would disagree. Writing the right number at the moment the picture is set keeps both routes in step.

I therefore keep one private int per picture, iDataLenFromArray and iNegPicLenFromArray, holding the length last taken from an array. They start at 0, which matches the starting count, so a fresh record counts as having no length from a caller. The length setters put LEN_GIVEN, which is -1, into them. When a picture arrives, a count that equals the remembered value is treated as ours and follows the new array. Any other count is treated as the caller's and stays if it lies between 0 and the array length, both ends included.

I compare values rather than keep a boolean because of direct field writes. If someone assigns iDataLen = 5000 on a fresh record and then calls setPcPicData with an 8192-byte buffer, no setter has seen the number, but 5000 differs from the remembered 0, so it is still recognised as the caller's and survives. A flag raised only in setiDataLen would miss that and overwrite it with 8192. I know that a controller fills an array of these records with new instances, and it probably writes some fields directly afterwards, so this route matters.

Running the examples through the new rule: the fresh record given 5000 bytes ends with iDataLen 5000 instead of 0, and a following 3000-byte array takes it to 3000. The record with 8000 given and a 5000-byte array set afterwards ends at 5000, because 8000 doesn't fit. The 5000 count with the 8192-byte buffer stays 5000, exactly as now. Calling setiDataLen after the picture stores whatever is passed, also as now.

Zero and negative counts need a decision. An explicit setiDataLen(0) followed by a scratch buffer keeps 0, because the caller said so through the setter and zero fits any array. A direct write of 0 on a fresh record can't be told apart from an untouched field, so there the count follows the array. A negative count can't describe any array, so it is replaced by the array length when a picture is set.

Passing null always resets the count to 0 and forgets that a caller had supplied one. With no array there are no bytes to count, and the next picture then starts clean instead of inheriting the last one's number. This is a visible difference for anyone who gives a length and then passes null on purpose, but a non-zero count beside a missing picture is the same contradiction I'm trying to get rid of.

Two ambiguities remain, and I accept them. A count supplied for one picture stays if the next, larger array is set without a new count, because the record can't tell an old count from one meant for the buffer about to arrive; today's result is the same there. And if the setter worked out 5000 and someone then writes the same 5000 directly before setting an 8192-byte buffer, the count is taken as ours and becomes 8192. Using the length setter avoids that one.

I also leave setiDataLen and setiNegPicLen free of any clamping. A caller may announce the next picture's size while the previous, smaller array is still attached, and cutting the number down at that point would lose the right value before its picture arrives. The check belongs where the array changes. The arrays are still kept by reference and not copied. The comments that call the lengths independent of their arrays stop being true, as does the one saying every field is public, so their wording has to change along with the behaviour.

A test should cover both pairs, since they are wired separately and a mix-up of the two private ints would be easy to miss. It should pin a picture set alone, a second picture of another size, a supplied count smaller than the buffer, one equal to it, one beyond it, an explicit 0 and a null. The direct write of iDataLen before the picture setter deserves its own case, and so does setting the length after the picture. Finally, setting one picture must leave the other one's count alone.

@@ -12,8 +12,21 @@
 public class FacePicData {
 
     /**
-     * Each field is public as well as having accessors, so a direct write and a setter call reach
-     * the same storage.
+     * Stands in the two fields below when the picture length came in through its own setter.
+     */
+    private static final int LEN_GIVEN = -1;
+
+    /**
+     * The length each picture setter last took from an array, or LEN_GIVEN. While the public
+     * length still equals this value, no caller has supplied one, and it follows the next array.
+     */
+    private int iDataLenFromArray;
+    private int iNegPicLenFromArray;
+
+    /**
+     * Each field of the record itself is public as well as having accessors, so a direct write and
+     * a setter call reach the same storage. Only the picture setters touch a second field, the
+     * length that belongs to the picture.
      */
     public int iFaceId;                //人脸ID
     public int iDrop;
@@ -31,8 +44,10 @@
     public int iFaceAttrCount;         //人脸属性结构体个数
     public int iFaceAttrStructSize;    //属性结构体长度（用于扩展）
     /**
-     * iDataLen is set apart from pcPicData and is never compared with pcPicData.length. A buffer
-     * can therefore be longer or shorter than the count stored here.
+     * Number of bytes of pcPicData that belong to the picture; the buffer may be longer.
+     * setPcPicData keeps a count supplied by the caller if it fits the new array and otherwise
+     * takes the array's length. A count set after the array, or a direct write to either field, is
+     * stored unchecked.
      */
     public int iDataLen; //大图实际数据长度
     /**
@@ -53,8 +68,8 @@
     public int             iLibKey;     //库中标识
     public int             iFaceKey;    //库中标识
     /**
-     * This length pairs with pcNegPicData the same way iDataLen pairs with pcPicData, and is just
-     * as independent of the array's real length.
+     * This length pairs with pcNegPicData the same way iDataLen pairs with pcPicData, and
+     * setPcNegPicData adjusts it by the same rule.
      */
     public int             iNegPicLen;  //大图实际数据长度
     public byte[]          pcNegPicData; //大图数据缓存区指针
@@ -172,6 +187,7 @@
 
     public void setiDataLen(int iDataLen) {
         this.iDataLen = iDataLen;
+        this.iDataLenFromArray = LEN_GIVEN;
     }
 
     public byte[] getPcPicData() {
@@ -180,10 +196,15 @@
 
     /**
      * Keeps the caller's array itself, so later writes the caller makes to that array show up
-     * here.
+     * here. iDataLen becomes the array's length, or 0 for null, unless the caller supplied a count
+     * that fits the array.
      */
     public void setPcPicData(byte[] pcPicData) {
         this.pcPicData = pcPicData;
+        if (!isGivenLenUsable(iDataLen, iDataLenFromArray, pcPicData)) {
+            iDataLen = arrayLen(pcPicData);
+            iDataLenFromArray = iDataLen;
+        }
     }
 
     public long getUllPts() {
@@ -232,14 +253,22 @@
 
     public void setiNegPicLen(int iNegPicLen) {
         this.iNegPicLen = iNegPicLen;
+        this.iNegPicLenFromArray = LEN_GIVEN;
     }
 
     public byte[] getPcNegPicData() {
         return pcNegPicData;
     }
 
+    /**
+     * Keeps the caller's array and adjusts iNegPicLen the way setPcPicData adjusts iDataLen.
+     */
     public void setPcNegPicData(byte[] pcNegPicData) {
         this.pcNegPicData = pcNegPicData;
+        if (!isGivenLenUsable(iNegPicLen, iNegPicLenFromArray, pcNegPicData)) {
+            iNegPicLen = arrayLen(pcNegPicData);
+            iNegPicLenFromArray = iNegPicLen;
+        }
     }
 
     public int getiNegPicType() {
@@ -315,6 +344,21 @@
 
     public void setcLibName(byte[] cLibName) {
         this.cLibName = cLibName;
+    }
+
+    /**
+     * True if len was supplied by a caller, rather than taken from an earlier array, and lies
+     * between 0 and the length of picData. Always false for a null array.
+     */
+    private static boolean isGivenLenUsable(int len, int lenFromArray, byte[] picData) {
+        if (picData == null || len == lenFromArray) {
+            return false;
+        }
+        return len >= 0 && len <= picData.length;
+    }
+
+    private static int arrayLen(byte[] picData) {
+        return picData == null ? 0 : picData.length;
     }
 
     /**
